On the speaker screen, a speaker who has a picture URL loses their initials before the picture arrives, so a slow or broken picture leaves no initials to stand in for it. Keep the initials showing until the picture is actually displayed, including when it never loads.

Today the branch for a non-null `speakerPicURL` sets `speakerinitial` to `View.GONE` first and only then asks Glide to load the image. The decision therefore rests on whether a URL exists, not on whether a picture is on screen. Glide loads asynchronously, so during the load, and for good if it fails, both the initials and the picture are absent. This screen opens from both the speaker list and the schedule details, so the gap can appear on either route.

The visibility has to follow the image itself. Checking the URL for blank text would only catch one bad value and would do nothing for a dead link or a slow network. A Glide `RequestListener` would work, but it needs two callbacks with long signatures. `DrawableImageViewTarget` is smaller: its `setResource` receives null when a load starts, fails or is cleared, and the drawable when it is ready. Overriding that one method, and still calling `super`, lets the initials be shown for null and hidden for a drawable. The explicit `circleCrop()` stays in the chain, so passing a target instead of the `ImageView` should not change how the picture is cropped.

Take Jane Doe, whose initials are "JD". If her picture URL leads to a missing image, the present lines hide "JD" and nothing replaces it; with the new target "JD" stays. If the URL is valid, "JD" shows during the load and disappears when the drawable is set. An empty-string URL passes the null check, so it hides the initials today; afterwards the load fails and they remain. A null URL skips the branch in both cases.

The comment above the branch says that a URL hides the initials, so it has to be reworded. A test should pin down three states: initials visible while a load is pending, visible after a failed load, and gone after a successful one. It is also worth checking on a device that the initials sit well over the empty image area during loading, since that depends on the layout.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.gson.Gson
 import com.honeywell.honevents.Adapters.SocialMediaAdapter
 import com.honeywell.honevents.Adapters.SpeakerDetailScheduleAdapter
@@ -132,16 +134,22 @@
             "${UtilKotlin.eventdetails?.firstName.orEmpty().take(1)}${UtilKotlin.eventdetails?.lastName.orEmpty().take(1)}"
         )
 
-        // A picture URL hides the initials and loads the image circle-cropped through Glide;
-        // without a URL the initials stay visible.
+        // A picture URL loads the image circle-cropped through Glide, and the initials are hidden
+        // only while the picture is displayed; without a URL, during the load or after a failed
+        // load they stay visible.
         if (UtilKotlin?.eventdetails?.speakerPicURL != null) {
-
-            speakerinitial?.visibility = View.GONE
 
             val imguri: Uri? = Uri.parse(UtilKotlin?.eventdetails?.speakerPicURL)
             speakerimage?.let {
                 Glide.with(this).load(imguri).circleCrop().into(
-                    it
+                    object : DrawableImageViewTarget(it) {
+                        // The resource is null when a load starts, fails or is cleared.
+                        override fun setResource(resource: Drawable?) {
+                            super.setResource(resource)
+                            speakerinitial?.visibility =
+                                if (resource == null) View.VISIBLE else View.GONE
+                        }
+                    }
                 )
             }
 
